Load-more on the hot posts list confuses two different page counts. One is the page of rows read from the local table, and the other is the server page to fetch. After a restart with threads still cached, load-more can do three wrong things. It can ask the server for a page that is already stored. It can number new threads so they mix into the cached ones. It can also keep offering "more" after the server has nothing left. The server position should survive restarts, new threads should sort after the cached ones, and load-more should stop at the server's last page.

Today one counter, pageNumber, does two jobs. queryHotposts uses it to decide whether the offset restarts at 0. onQueryComplete uses it to decide whether the list is replaced or extended. request() puts the same value straight into the URL as the recommend_topics page. This only works while every server page holds exactly limit rows and the table was filled in the current session. If a server page is not 20 rows, or the cache predates the current process, the local page and the server page drift apart.

Here is the first concrete failure. Say the server returns 10 threads per page, and an earlier session cached four server pages, so 40 rows. On a cold start, local page 1 shows 20 rows. Load-more moves pageNumber to 2 and reads 20 more from the table. Now adapter.getCount() equals dataCount, so the next load-more raises pageNumber to 3 and calls request(). That asks for page=3, a page whose threads are already in the table. They are stored a second time with fresh index_num values. The page the user actually needs is page 5.

The second failure is the numbering. index starts at 0 in every process. The only thing that moves it past the cached rows is the `if (index == 0) index = dataCount` block, and that block sits in the local-paging branch of onLoadMore. Say the table holds 15 cached rows numbered 0 to 14, and the first load-more goes straight to the network because 15 is not below dataCount. The downloaded threads are then numbered 0 to 14 again. Sorted by index_num, the two sets collide. The query for local page 2 at offset 15 then reads an arbitrary mix of old and new rows, and data.contains drops the old ones. Some new threads never show up.

The third failure is the end of the list. onQueryComplete decides whether load-more stays enabled by comparing getLast_page() with pageNumber. But that entity is built by parseHotPosts from a cursor, so its last_page is probably not what the server reported. And pageNumber is the local page anyway. Meanwhile the real last_page from the network response is thrown away in request(). Past the end, the server probably answers with an empty data list. saveHotPosts then probably changes nothing in the table, so the observer never fires, no query runs, stopLoadMore is never called, and pageNumber stays raised. A null response on a load-more leaves the footer stuck the same way.

My plan is to keep pageNumber as the local page only, because the offset arithmetic and the replace-or-extend logic in onQueryComplete depend on it. Next to it I add two fields. serverPage holds the last server page whose threads were saved. serverLastPage holds the last_page of the most recent network response. Zero means unknown in both. request() takes the page to fetch as an argument instead of reading pageNumber.

Once the page is an argument, the success and error callbacks reason about the page that was actually requested. Clearing the table, resetting the numbering and undoing a failed load-more all use that argument, not a field that another refresh might change while the request is in flight.

Both values go to SharedPreferences after each saved response and are read back in onActivityCreated before the first queryHotposts. That is what lets a cold start continue from the right server page.

I considered another approach: never fetch a server page that overlaps the cache, and instead refresh from page 1 whenever the cache runs out. That throws away the scroll position and the point of the cache, so I rejected it. I also rejected inferring the server page from dataCount and limit in every case. That is exactly the assumption that breaks.

Some installations will have a table but no saved values. For those I keep the old behaviour as a fallback: the current server page is taken as dataCount rounded up to whole pages of limit. With 45 cached rows that gives 3, so the next request is page 4, the same page the old code would reach.

Numbering becomes explicit in the success callback. A page-1 response clears the table, so index restarts at 0. Any later page starts at the larger of index and dataCount. index covers rows saved earlier in this session whose query has not completed yet. dataCount covers rows cached by an earlier session. In the 15-row example the new threads become 15 to 29 and sort after the cache. The special case in onLoadMore goes away, and the index field comment is rewritten to match.

onLoadMore now has three ways past the empty-table check. If cached rows remain, it pages locally, as before. If serverLastPage is known and the current server page has reached it, it stops the footer and disables load-more without touching the network. Otherwise it raises pageNumber and requests the next server page. That way the observer query afterwards reads the newly saved rows at offset plus size, as the mRunnable comment still describes.

In the response callback, an empty page beyond page 1 means the end has been passed. The local page is undone, serverPage and serverLastPage both become the page before it, the values are saved, and load-more is switched off. A null response on a load-more undoes the page just as the error listener does. The error listener now checks the requested page rather than pageNumber. For a page above 1 both tests agree, because pageNumber was raised together with the request.

The enable check in onQueryComplete now needs dataCount first, so I move the reread above it. Load-more stays on if data.size() is below dataCount or if the server has pages after serverPage. An unknown last_page counts as more to fetch, which keeps first-run behaviour open-ended instead of wrongly closing the list. I use data.size() rather than the adapter count because on a later page data has just been changed and the adapter is only notified afterwards.

Some things stay outside this change: refresh errors leaving the refresh icon spinning, and empty local pages above page 1. They are separate problems and the new lines make neither worse. The serverPage values are written just before saveHotPosts, so the observer query that follows already sees the new server position when it decides on the footer. The two new preference keys are additions; the stored refresh time and the table format stay as they are.

A test should pin down several cases. With 15 cached rows, numbered 0 to 14, and no saved server page, load-more requests page 2 and numbers the new threads from 15. With a saved serverPage of 4, load-more after the cached rows requests page 5. An empty page 6 returns pageNumber to its previous value, stops the footer and disables load-more. A refresh after all that requests page 1, clears the table and numbers from 0 again.

@@ -5,12 +5,16 @@
  * then reruns queryHotposts, whose AsyncQueryHandler reads the next limit rows by index_num and
  * merges them into data, the list behind the adapter. Load-more pages through rows already in the
  * table and goes to the network only once the adapter has reached the table's row count.
- * pageNumber, offset, size, index and dataCount are shared by all these paths.
+ * pageNumber, offset, size, index and dataCount are shared by all these paths. The server page
+ * last saved and the server's last_page are tracked apart from pageNumber and kept in preferences,
+ * so a load-more over a table cached by an earlier session asks for the page after it.
  */
 package com.quaderel.news.fragment;
 
 import android.content.AsyncQueryHandler;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -49,6 +53,9 @@
 
 public class HotPostsFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.OnXListViewListener {
     private final String REFRESH_TIME = "hot_post_refresh_time";
+    private static final String PREFS_NAME = "hot_posts";
+    private static final String KEY_SERVER_PAGE = "hot_post_server_page";
+    private static final String KEY_SERVER_LAST_PAGE = "hot_post_server_last_page";
     /**
      * Rows read from the table per page, used as the LIMIT in queryHotposts.
      */
@@ -58,7 +65,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private HotCoterieAdapter adapter;
     private List<ThreadEntity> data = new ArrayList<>();
+    /**
+     * Local page of the table shown in the list; queryHotposts and onQueryComplete read it.
+     */
     private int pageNumber = 1;
+    /**
+     * Last server page whose threads were saved to the table, 0 while unknown. Kept apart from
+     * pageNumber because a server page need not hold limit rows.
+     */
+    private int serverPage;
+    /**
+     * last_page reported by the most recent network response, 0 while unknown.
+     */
+    private int serverLastPage;
     /**
      * Row count of the last non-empty local page; queryHotposts adds it to offset to reach the
      * next page.
@@ -66,8 +85,9 @@
     private int size;
     private int offset;
     /**
-     * Next index_num to give a downloaded thread. It keeps counting across pages, so rows sorted
-     * by index_num follow download order.
+     * Next index_num to give a downloaded thread. It restarts at 0 with server page 1 and later
+     * pages continue after every row already in the table, so rows sorted by index_num follow
+     * download order even when the table was filled by an earlier session.
      */
     private int index;
     /**
@@ -132,6 +152,7 @@
         // The handler must exist before queryHotposts, which here reads page 1 at offset 0 so
         // cached rows appear at once.
         mQueryHandle = new HotPostQueryHandle(this);
+        restoreServerPage();
         this.queryHotposts();
         mXListView.setXListViewListener(this);
         mXListView.setEmptyView(mEmptyView);
@@ -180,11 +201,11 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1, so the next saved response clears the table and the next query replaces
-        // the whole list.
+        // Back to page 1 locally and on the server, so the saved response clears the table and
+        // the next query replaces the whole list.
         pageNumber = 1;
         new ParseText().setRefreshTime(mXListView, REFRESH_TIME);
-        request();
+        request(1);
     }
 
     @Override
@@ -193,20 +214,20 @@
         // pageNumber stays unchanged.
         if (dataCount == 0) {
             mEmptyView.onEmpty(getString(R.string.no_data));
-        } else {
-            pageNumber++;
+        } else if (adapter.getCount() < dataCount) {
             // Example: 45 rows cached and 40 shown, so page 3 reads the five rows at offset 40
             // from the table; once all 45 are shown, the next page comes from the network.
-            if (adapter.getCount() < dataCount) {
-                this.queryHotposts();
-                // Set only while index is still zero, so later downloads are numbered from
-                // dataCount instead of 0.
-                if (index == 0) {
-                    index = dataCount;
-                }
-            } else {
-                request();
-            }
+            pageNumber++;
+            this.queryHotposts();
+        } else if (serverLastPage > 0 && currentServerPage() >= serverLastPage) {
+            // Every server page is already in the table and shown, so there is nothing to fetch.
+            mXListView.stopLoadMore();
+            mXListView.setPullLoadEnable(3);
+        } else {
+            // The local page rises with the request so the observer's query reads the rows that
+            // the server page adds.
+            pageNumber++;
+            request(currentServerPage() + 1);
         }
     }
 
@@ -230,10 +251,10 @@
         getActivity().getContentResolver().unregisterContentObserver(observer);
     }
 
-    private void request() {
-        // pageNumber picks the server page and rises with the local page, so both advance
-        // together.
-        String url = ApiConstants.BASE_URL + "/recommend_topics?page=" + pageNumber;
+    private void request(final int page) {
+        // page is the server page, chosen apart from the local pageNumber because a server page
+        // need not hold limit rows.
+        String url = ApiConstants.BASE_URL + "/recommend_topics?page=" + page;
         GsonRequest<ThreadListEntity> request = new GsonRequest<>(url, ThreadListEntity.class, AppUtils.getHeaders(getActivity()), new Response.Listener<ThreadListEntity>() {
             @Override
             public void onResponse(ThreadListEntity threadListEntity) {
@@ -241,7 +262,22 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                     if (threadListEntity != null) {
-                        if (threadListEntity.getData() != null && threadListEntity.getData().size() > 0) {
+                        boolean hasThreads = threadListEntity.getData() != null && threadListEntity.getData().size() > 0;
+                        if (page > 1 && !hasThreads) {
+                            // Past the server's last page: the local page is undone and load-more
+                            // is switched off, since no table change will follow.
+                            pageNumber--;
+                            serverPage = page - 1;
+                            serverLastPage = page - 1;
+                            saveServerPage();
+                            mXListView.stopLoadMore();
+                            mXListView.setPullLoadEnable(3);
+                            return;
+                        }
+                        // Page 1 clears the table, so numbering restarts; later pages continue
+                        // after every row already stored, including rows from an earlier session.
+                        index = page == 1 ? 0 : Math.max(index, dataCount);
+                        if (hasThreads) {
                             for (ThreadEntity threadEntity : threadListEntity.getData()) {
                                 // Numbers threads one after another from index, keeping download
                                 // order in the table.
@@ -251,12 +287,21 @@
                         }
                         // A first page replaces the cache, so old threads are cleared before
                         // saving.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             AppDatabase.clearHotPosts(getActivity());
                         }
+                        // Recorded before saving so the query that follows the table change
+                        // already knows the server position.
+                        serverPage = page;
+                        serverLastPage = threadListEntity.getLast_page();
+                        saveServerPage();
                         // The list is not touched here; it is refilled when HotPostObserver sees
                         // the table change and runs queryHotposts.
                         AppDatabase.saveHotPosts(getActivity(), threadListEntity);
+                    } else if (page > 1) {
+                        // Nothing will be saved, so the load-more page is undone here.
+                        pageNumber--;
+                        mXListView.stopLoadMore();
                     }
                 }
             }
@@ -271,7 +316,7 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
-                    if (pageNumber > 1) {
+                    if (page > 1) {
                         pageNumber--;
                         mXListView.stopLoadMore();
                     }
@@ -286,6 +331,34 @@
     @Override
     public String initRequestTag() {
         return getRequestTag();
+    }
+
+    /**
+     * Reads the server position saved with the table, so a load-more after a restart continues
+     * from the server page after the cached threads.
+     */
+    private void restoreServerPage() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        serverPage = prefs.getInt(KEY_SERVER_PAGE, 0);
+        serverLastPage = prefs.getInt(KEY_SERVER_LAST_PAGE, 0);
+    }
+
+    private void saveServerPage() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SERVER_PAGE, serverPage)
+                .putInt(KEY_SERVER_LAST_PAGE, serverLastPage)
+                .apply();
+    }
+
+    /**
+     * Last server page held in the table. Without a saved value the table is assumed to hold
+     * whole server pages of limit rows, e.g. 45 rows count as page 3.
+     */
+    private int currentServerPage() {
+        if (serverPage > 0) {
+            return serverPage;
+        }
+        return (dataCount + limit - 1) / limit;
     }
 
     public void queryHotposts() {
@@ -339,16 +412,19 @@
                                     mXListView.stopLoadMore();
                                 }
 
-                                // Load-more stays on until the last_page of the result equals the
-                                // current page.
-                                if (threadListEntity.getLast_page() != pageNumber) {
+                                // Reread after every non-empty page so onLoadMore can tell whether
+                                // cached rows remain.
+                                dataCount = AppDatabase.getHotPostCount(BaseApplication.getInstance());
+                                // Load-more stays on while cached rows remain below the list or
+                                // the server has pages after the last one saved; an unknown
+                                // last_page counts as more to fetch.
+                                boolean moreCached = data.size() < dataCount;
+                                boolean moreOnServer = serverLastPage == 0 || currentServerPage() < serverLastPage;
+                                if (moreCached || moreOnServer) {
                                     mXListView.setPullLoadEnable(1);
                                 } else {
                                     mXListView.setPullLoadEnable(3);
                                 }
-                                // Reread after every non-empty page so onLoadMore can tell whether
-                                // cached rows remain.
-                                dataCount = AppDatabase.getHotPostCount(BaseApplication.getInstance());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty page 1 clears the list only after a table change, such
